The GIF spec checker accepts a request that names its file by path or by file URI, but our tests treat the two unevenly. The URI case checks only acceptance and the frame count, so a wrong run time, frame rate or width would pass, and neither refusal is tried with a URI. The wrong-type case also checks only the result code, never that the result is not ok. Please hold the URI form to the same measurements and refusals as the path form, and let a test choose the form without building its own request.

The class comment sets out four things: a measured animation, refusal when the frames have no delay, refusal when the stated MIME type is not GIF, and a request that carries a file URI instead of a path. The first three go through the check helper, which sets only the path. The fourth stands alone as a single happy case. So the URI form is sampled once, while the refusals belong to the path form only.

The cause is in the helper. It calls setPath unconditionally, and its comment sends the reader to the second test for the URI form. That test therefore has to assemble its own MediaSpec.Request, repeat the GIF_VIDEO spec and the MIME type, and construct the checker and decoder itself. With that much setup per case, it is no surprise that it stops after isOk and a frame count of 3.

Take run.gif, which has 3 frames at a delay of 10 hundredths of a second. Under the present lines, a URI result that is ok and has frameAmount 3 passes even if its frameDelay is 0 or its width is wrong. With the fuller checks the same result has to give a frameDelay of 300, a frameRate of 10 and a width of 200. Those numbers follow from the file: 100 ms per frame over 3 frames, 1000 ms divided by 100 ms, and the 200x200 size the gif helper writes.

For the choice itself I want a third argument on check, asUri, that picks between setUri and setPath. The two-argument form stays and passes false, so the existing path cases read as they do now. The obvious alternative is to copy the second test's request block into each new case, but that spreads the same setup over more places. Another is to set both path and URI on every request. That would defeat the purpose, because a checker that ignored the URI would still find the path. The helper has to set exactly one of them.

I keep the order of the setters as it is: spec first, then the file, then the MIME type. They are probably plain setters, but there is no reason to make the tests depend on that. The decoder is still built from file.getPath() in both forms, so the URI cases are about what the request carries, not about how the decoder opens its file. The helper's comment should claim no more than that.

For refusals by URI I reuse the two situations the class already describes. A GIF of 2 frames with delay 0 must not be ok and must carry the frame-delay code. A GIF of 1 frame with delay 10, stated as image/jpeg, must not be ok and must carry the invalid-type code. Today nothing would notice if a URI request skipped either check. These expectations rest on the checker treating both forms alike after it has resolved the file, which is probably so but has to be confirmed by running the tests. If one fails, that is a finding about the checker and not a reason to soften the assertion.

There is also a small gap on the path side. The image/jpeg case calls getResultCode directly on the returned result and never asks whether it is ok. A result that carried the invalid-type code yet reported itself as ok would pass today. Holding the result in a variable lets me assert both, and the path and URI versions then pin the same two facts.

The new refusal cases get their own test method, so a failure says whether measuring or refusing went wrong, and their own file names so that they do not share files with the path cases. The class comment also needs mending, since it says the helper wraps a path and lists the URI request as a separate item. After this, the helper takes a file in either form, and the measurement and both refusals are covered for each.

@@ -1,9 +1,9 @@
 /*
  * Exercises the GIF spec checker on small GIFs built in memory. The gif helper writes a 200x200
- * file with a chosen number of frames and a per-frame delay. The check helper wraps a path and
- * MIME type in a GIF_VIDEO request and hands it to a checker built on a decoder for the same file.
- * The tests cover a measured animation, refusal when the frames have no delay, refusal when the
- * stated MIME type is not GIF, and a request that carries a file URI instead of a path.
+ * file with a chosen number of frames and a per-frame delay. The check helper wraps a file, given
+ * by path or by file URI, and a MIME type in a GIF_VIDEO request and hands it to a checker built on
+ * a decoder for the same file. The tests cover a measured animation, refusal when the frames have
+ * no delay and refusal when the stated MIME type is not GIF, each for both forms of request.
  */
 package com.sec.android.app.clockpackage.alarmbackground;
 
@@ -47,13 +47,20 @@
         return file;
     }
 
-    /**
-     * Only the path is set on the request; the second test covers the URI form.
-     */
+    /** Checks the file with only its path set on the request. */
     private MediaSpec.Result check(File file, String mimeType) {
+        return check(file, mimeType, false);
+    }
+
+    /** Sets either the file URI or the path on the request, never both. */
+    private MediaSpec.Result check(File file, String mimeType, boolean asUri) {
         MediaSpec.Request request = new MediaSpec.Request();
         request.setSpec(MediaSpec.Media.GIF_VIDEO);
-        request.setPath(file.getPath());
+        if (asUri) {
+            request.setUri(Uri.fromFile(file));
+        } else {
+            request.setPath(file.getPath());
+        }
         request.setMimeType(mimeType);
         return new SpecCheckerGif(context, new QuramAGIFDecoder(file.getPath())).getSpecResult(request);
     }
@@ -77,21 +84,33 @@
 
         // The file is a valid GIF, so this refusal comes only from the stated MIME type,
         // image/jpeg.
-        assertEquals(MediaResultCode.Companion.getERROR_INVALID_TYPE(),
-                check(gif("photo.gif", 1, 10), "image/jpeg").getResultCode());
+        MediaSpec.Result photo = check(gif("photo.gif", 1, 10), "image/jpeg");
+        assertFalse(photo.isOk());
+        assertEquals(MediaResultCode.Companion.getERROR_INVALID_TYPE(), photo.getResultCode());
     }
 
     @Test
     public void gifGivenAsAFileUriIsMeasuredLikeItsPath() throws Exception {
         File file = gif("run.gif", 3, 10);
-        // setPath is never called here, so the checker must get the file from the URI alone and
-        // still count all 3 frames.
-        MediaSpec.Request request = new MediaSpec.Request();
-        request.setSpec(MediaSpec.Media.GIF_VIDEO);
-        request.setUri(Uri.fromFile(file));
-        request.setMimeType("image/gif");
-        MediaSpec.Result result = new SpecCheckerGif(context, new QuramAGIFDecoder(file.getPath())).getSpecResult(request);
+        // The request carries the URI alone, and the numbers are those of the same GIF by path:
+        // 3 frames at 100 ms each.
+        MediaSpec.Result result = check(file, "image/gif", true);
         assertTrue(result.isOk());
         assertEquals(3, result.getGif().frameAmount);
+        assertEquals(300, result.getGif().frameDelay);
+        assertEquals(10, result.getGif().frameRate);
+        assertEquals(200, result.getGif().width);
+    }
+
+    @Test
+    public void gifGivenAsAFileUriIsRefusedLikeItsPath() throws Exception {
+        MediaSpec.Result still = check(gif("still_uri.gif", 2, 0), "image/gif", true);
+        assertFalse(still.isOk());
+        assertEquals(MediaResultCode.Companion.getERROR_GIF_FRAME_DELAY(), still.getResultCode());
+
+        // Again a valid GIF, refused only for the stated MIME type.
+        MediaSpec.Result photo = check(gif("photo_uri.gif", 1, 10), "image/jpeg", true);
+        assertFalse(photo.isOk());
+        assertEquals(MediaResultCode.Companion.getERROR_INVALID_TYPE(), photo.getResultCode());
     }
 }
